The crank and wheel event times that CSCM_Packet reports don't hold to their documented contract. A time given without its revolution count is still returned, although the docs promise -1 when the count is absent. Times outside the 16-bit tick range also come back raw, and a negative one can pass for "absent". Readers need -1 for a missing block and otherwise 0 to 65535.

Both tick getters decide on one thing only: whether their own tick field is null. Their comments promise something else, namely -1 when hasCrankRevs or hasWheelRevs is false. Those two facts are stored separately, so a packet built with a null count and a non-null time breaks the promise. The second weakness is that whatever Integer is stored goes out untouched, so nothing holds the result to the range of a 16-bit tick counter.

Take a crank count of null with a time of 500. Today getCrankRevsTicks returns 500, which looks like a valid event for a block that is not there; afterwards it returns -1. Now take a count of 10 with a time of 65546. Today the getter returns 65546; afterwards it returns 10, which is where a 16-bit counter stands after wrapping once. A stored time of -1 beside a real count is the worst case: today it cannot be told apart from the absent marker, while the masked value is 65535. The wheel getter behaves the same way in all three cases.

I want the rule in the getters, because that is where the promise is written and where -1 is produced. Rejecting odd values when the packet is built would turn input that is accepted today into an exception, which is too harsh for a time that only needs wrapping. Masking is also better than clamping: a clamp to 65535 would freeze the event time, whereas wrapping keeps differences right modulo 65536. At 1024 ticks per second that wrap comes every 64 seconds, and code that computes cadence or speed probably allows for it already, though that still has to be checked.

A count that arrives without a time stays as it is: the tick getter returns -1, and I spell that out in the comment since the old wording left it out. Times from 0 to 65535 that come with a count also read as before. The bike speed and cadence sensor code passes null for both halves of the block it lacks, so that side still gives -1. What does change for a caller is a time beyond the range, a negative time, and a time without a count. If any code passes -1 to mean an unknown time, it would now read 65535 and should pass null instead; that is worth a look where packets are built from an Intent.

A test should pin down, for crank and wheel alike, a null count with a time of 500 giving -1, a present count with a null time giving -1, and a present count with times of 0, 65535, 65536 and -1 giving 0, 65535, 0 and 65535. The two boundary values matter most, since they show that the mask leaves the valid range alone.

@@ -80,10 +80,18 @@
 
 	@Override
 	/**
-	 * @return last crank revs event time in 1/1024ths of a second (-1 if !hasCrankRevs)
+	 * @return last crank revs event time in 1/1024ths of a second, from 0 to 65535 (-1 if
+	 *         !hasCrankRevs, or if the count came without an event time)
 	 */
 	public int getCrankRevsTicks() {
-		return (crankRevsTicks_1_1024Sec != null) ? crankRevsTicks_1_1024Sec : -1;
+		// A time without a count belongs to an absent block and must not look like an event.
+		if (crankRevs == null || crankRevsTicks_1_1024Sec == null) {
+			return -1;
+		}
+
+		// The tick counter is 16 bits wide, so 65546 reads as 10. The mask also keeps a negative
+		// time from being mistaken for the -1 above.
+		return 0xFFFF & crankRevsTicks_1_1024Sec;
 	}
 
 	@Override
@@ -108,10 +116,17 @@
 
 	@Override
 	/**
-	 * @return last wheel revs event time in 1/1024ths of a second (-1 if !hasWheelRevs)
+	 * @return last wheel revs event time in 1/1024ths of a second, from 0 to 65535 (-1 if
+	 *         !hasWheelRevs, or if the count came without an event time)
 	 */
 	public int getWheelRevsTicks() {
-		return (wheelRevsTicks_1_1024Sec != null) ? wheelRevsTicks_1_1024Sec : -1;
+		// As for the crank, a time without a count is not an event.
+		if (wheelRevs == null || wheelRevsTicks_1_1024Sec == null) {
+			return -1;
+		}
+
+		// Only the event time is 16 bits wide here, the wheel count itself has 32.
+		return 0xFFFF & wheelRevsTicks_1_1024Sec;
 	}
 
 	@Override
